The club header on the university esports hub cannot be trusted right now. Until the status request answers, and for good if it fails, the header keeps its initial text and a tap opens the apply screen, even for users who already belong to a club. A status sent as a JSON string is misread as "not joined". A "1" whose club is null crashes. A late answer from an older request can also overwrite a newer one. The header should show loading and failure states, let a failed lookup be retried by tapping, and only ever act on the latest valid answer.

Today the header's behaviour rests on one private string, `status`, which starts at "3". `fetchData` posts to the club-list endpoint. Its `onSuccess` overwrites `status` with `String.valueOf(data.get("status"))`, resets `club` to an empty `UniversityClub`, and sets the header text. The tap listener in `initView` compares the same string against "0" and "1" and treats everything else as "not applied yet", which means it starts `CollegeApplyActivity` for a result.

The default "3" is the first weakness. Between the moment the screen opens and the moment the answer arrives, a tap opens the apply screen. The `onError` and `onFail` overrides only call `super`, so a failed request leaves `status` at "3" permanently. A member whose status request fails is therefore sent to apply again and has no way to ask for the status a second time, short of leaving the screen. The header text also never says that anything is loading or that anything went wrong. It simply keeps whatever the layout gave it.

The second weakness is how the status is read. `data.get("status")` returns a Gson `JsonElement`, and `String.valueOf` on it calls `toString()`. For a numeric primitive `1` that gives "1", which works. For a string primitive it gives the JSON form with quotes: the value "1" becomes the three characters `"1"`. That matches neither "0" nor "1" and falls into the else branch. If the server ever sends the status as a string, a joined user is shown "申请高校电竞社". When the field is missing, `String.valueOf(null)` gives "null", which also ends in the else branch.

The third weakness is the joined branch. It checks `data.has("universityClub")`, which is also true when the value is JSON null. `new Gson().fromJson(...)` then returns null, `club` becomes null, and `club.name` throws right away. When the key is absent, the branch does nothing: the header keeps its old text and `status` stays "1". A later tap then opens `CollegeMainActivity` with the empty `UniversityClub` created a few lines earlier.

The fourth weakness is ordering. `onActivityResult` calls `initData` again after a successful application, and a retry would add more requests. Nothing ties an answer to the request that produced it, so an older, slower answer can land last and win.

The cleanest cure is to stop using the raw server string as UI state. I introduce a small private enum of header states: LOADING, FAILED, PENDING, JOINED, NOT_JOINED. One field holds the current value, and it starts as LOADING. The server's string becomes input that is mapped to a state once, in `onSuccess`. Both the header text and the tap listener then switch on the state. Those two places now read one shared vocabulary, so they cannot drift apart the way the string comparisons could.

I considered keeping the string and adding more magic values, say "-1" for failure and "" for loading. The whole file already documents how fragile that is, since "3" only works because it is not "0" or "1". Private string sentinels would repeat the same trap. `status` is private and is not bound by the view binding, which only handles views, so replacing it affects nothing outside this class.

Reading the status moves into a small helper. It returns "" for a missing or JSON-null element, `getAsString()` for any primitive, and `toString()` otherwise. For a numeric `1`, `getAsString()` still yields "1", so today's working case is unchanged. For a string "1" it now yields "1" without quotes. A missing field maps to "" instead of "null". Both values end up in NOT_JOINED, so that outcome is the same as today.

The joined case now requires `data.get("universityClub")` to be a JSON object. Only then is it parsed, assigned to `club`, and the state set to JOINED. Otherwise the state becomes FAILED. A "1" without a usable club is not something the screen can act on, and offering a retry is more honest than opening the club page with an empty object. The reset of `club` to a fresh `UniversityClub` on every answer stays, so `club` is never null when the tap listener reads it. The logo load keeps its Glide call and its override of the background view's width and height. It just moves into the JOINED case of the render method.

Requests are numbered with a counter on the activity. Each `fetchData` call increments it, captures the new value in a final local, switches to LOADING and renders at once. `onSuccess` and the shared failure handler return early if the captured number is no longer the latest. `onError` and `onFail` still call `super` first, so whatever the default result class shows for errors keeps happening. Then they move the state to FAILED through that handler, but only for the latest request.

On the tap, LOADING shows a short toast and does nothing else. FAILED calls `fetchData` again, which is the retry. PENDING keeps its existing toast, JOINED opens `CollegeMainActivity` with the club exactly as before, and NOT_JOINED opens `CollegeApplyActivity` for `REQUEST_APPLY`. `onActivityResult` is untouched, so a successful application still triggers a fresh fetch, and that fetch now shows LOADING while it runs. The header texts for pending and not-joined stay exactly as they are. New texts appear only for loading and failure.

One assumption needs checking. `fetchData` now writes to `tvName` synchronously, where before it only did so from the callback. That is safe as long as the base activity binds views before `initData` runs. It probably does, since `initView` already uses bound views and the layout comes from `setLayoutId`. The class header comment and the comment on the old "3" default both describe tap behaviour that no longer holds, so I rewrite them.

Two worked examples show the difference. First, an answer of `{"status":"1","universityClub":{...}}`. Today `status` becomes the quoted text `"1"`, the header reads "申请高校电竞社", and a tap opens the apply screen. Afterwards the state is JOINED, the header shows `club.name` with the logo, and a tap opens the club page. Second, a network failure. Today the header keeps its layout text and a tap opens the apply screen. Afterwards it reads "加载失败，点击重试", and a tap sends the request again.

Tests should pin these down. A numeric 1 and a string "1", each with a club object, both reach JOINED. A "1" with a null or missing club reaches FAILED without throwing. A "0" reaches PENDING, and a missing status reaches NOT_JOINED. A tap while loading opens nothing, and a tap after a failure issues a second request. When two fetches overlap, only the second answer changes the header.

@@ -1,9 +1,10 @@
 /*
  * Hub for university esports clubs. It asks the server whether the user is tied to a club, shows
  * the answer in a header image and name, and embeds CollegesListFragment for browsing and
- * searching. The status string from that answer is shared state that decides the header tap: "0"
- * means an application is pending, "1" opens CollegeMainActivity with the returned club, and
- * anything else opens CollegeApplyActivity. Text in the search field feeds the fragment's word and
+ * searching. The answer is mapped to a header state that decides the header tap: while loading a
+ * tap only shows a toast, after a failure it asks again, "0" means an application is pending, "1"
+ * with a club opens CollegeMainActivity with the returned club, and any other status opens
+ * CollegeApplyActivity. Text in the search field feeds the fragment's word and
  * refreshes it. A successful application result fetches the status again.
  */
 package com.brabenia.dianjing.ui.activity.community;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.api.base.DefaultApiResult;
@@ -49,11 +51,29 @@
     TextView tvName;
     private CollegesListFragment collegesListFragment;
     private UniversityClub club;
-    /**
-     * Until the server answers, "3" falls into the else branch, so an early header tap opens the
-     * apply screen.
-     */
-    private String status = "3";
+
+    /**
+     * Header states derived from the server's status: "0" is PENDING, "1" with a club is JOINED,
+     * any other status is NOT_JOINED. LOADING covers an outstanding request, FAILED an error, a
+     * failure or a "1" without a usable club.
+     */
+    private enum ClubState {
+        LOADING,
+        FAILED,
+        PENDING,
+        JOINED,
+        NOT_JOINED
+    }
+
+    /**
+     * What the header currently reflects. It starts as LOADING, so a tap before the first answer
+     * no longer opens the apply screen.
+     */
+    private ClubState clubState = ClubState.LOADING;
+    /**
+     * Numbers the status requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int statusRequestSeq = 0;
     /**
      * Only page 1 is ever requested here.
      */
@@ -75,6 +95,9 @@
      * 判断是否绑定高校电竞
      */
     private void fetchData() {
+        final int requestSeq = ++statusRequestSeq;
+        clubState = ClubState.LOADING;
+        renderHeader();
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", HelperApplication.getToken());
         data.put("word", "");
@@ -83,38 +106,41 @@
         ApiResultCallback requestCallback = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
-                // Written into the field that the header click listener reads, so later taps
-                // follow the latest answer.
-                status = String.valueOf(data.get("status"));
-                // The club is reset on every answer, so any status other than "1" leaves an empty
-                // club behind.
+                // An answer to an older request must not overwrite a newer one.
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                String status = parseStatus(data);
+                // The club is reset on every answer, so any state other than JOINED leaves an
+                // empty club behind.
                 club = new UniversityClub();
 
                 if (status.equals("0")) {
-                    tvName.setText("电竞社申请中");
+                    clubState = ClubState.PENDING;
                 } else if (status.equals("1")) {
-                    if (data.has("universityClub")) {
-                        club = new Gson().fromJson(data.get("universityClub"), UniversityClub.class);
-                        tvName.setText(club.name);
-                        // The image is sized to the background view's current width and height.
-                        Glide.with(HelperApplication.getContext())
-                                .load(club.list_logo)
-                                .override(ivBg.getWidth(),ivBg.getHeight())
-                                .into(ivBg);
+                    JsonElement clubJson = data.get("universityClub");
+                    if (clubJson != null && clubJson.isJsonObject()) {
+                        club = new Gson().fromJson(clubJson, UniversityClub.class);
+                        clubState = ClubState.JOINED;
+                    } else {
+                        clubState = ClubState.FAILED;
                     }
                 } else {
-                    tvName.setText("申请高校电竞社");
+                    clubState = ClubState.NOT_JOINED;
                 }
+                renderHeader();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                onStatusRequestFailed(requestSeq);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                onStatusRequestFailed(requestSeq);
             }
         };
 
@@ -127,6 +153,60 @@
                 requestCallback);
     }
 
+    /**
+     * Reads "status" as plain text whether the server sends it as a number or as a string, and
+     * returns "" when it is missing or null.
+     */
+    private static String parseStatus(JsonObject data) {
+        JsonElement element = data.get("status");
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Marks the header as failed, unless a newer request has been sent since.
+     */
+    private void onStatusRequestFailed(int requestSeq) {
+        if (requestSeq != statusRequestSeq) {
+            return;
+        }
+        clubState = ClubState.FAILED;
+        renderHeader();
+    }
+
+    /**
+     * Shows the current state in the header name and, for a joined club, its logo.
+     */
+    private void renderHeader() {
+        switch (clubState) {
+            case LOADING:
+                tvName.setText("电竞社信息加载中");
+                break;
+            case FAILED:
+                tvName.setText("加载失败，点击重试");
+                break;
+            case PENDING:
+                tvName.setText("电竞社申请中");
+                break;
+            case JOINED:
+                tvName.setText(club.name);
+                // The image is sized to the background view's current width and height.
+                Glide.with(HelperApplication.getContext())
+                        .load(club.list_logo)
+                        .override(ivBg.getWidth(),ivBg.getHeight())
+                        .into(ivBg);
+                break;
+            default:
+                tvName.setText("申请高校电竞社");
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle("高校电竞社");
@@ -134,15 +214,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, collegesListFragment).commit();
 
         ivBg.setOnClickListener(v -> {
-            if (status.equals("0")) {
-                ToastUtil.showShort("电竞社申请中");
-            } else if (status.equals("1")) {
-                Intent intent = new Intent(this, CollegeMainActivity.class);
-                intent.putExtra("UniversityClub", club);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, CollegeApplyActivity.class);
-                startActivityForResult(intent, REQUEST_APPLY);
+            switch (clubState) {
+                case LOADING:
+                    ToastUtil.showShort("正在获取电竞社信息");
+                    break;
+                case FAILED:
+                    // A failed lookup is retried by tapping the header.
+                    fetchData();
+                    break;
+                case PENDING:
+                    ToastUtil.showShort("电竞社申请中");
+                    break;
+                case JOINED:
+                    Intent mainIntent = new Intent(this, CollegeMainActivity.class);
+                    mainIntent.putExtra("UniversityClub", club);
+                    startActivity(mainIntent);
+                    break;
+                default:
+                    Intent applyIntent = new Intent(this, CollegeApplyActivity.class);
+                    startActivityForResult(applyIntent, REQUEST_APPLY);
+                    break;
             }
         });
 
